Seeking in a recorded file misbehaves at its edges. If the total frame count cannot be read, the seek still works out a position from the failed value and can throw playback back to the start as if that were requested. A time before the start or past the end of the recording yields a position outside the file, where the nearest end is wanted. Some failed seeks also leave an older, unrelated error as the reason. An unreadable or empty length should fail the seek, and every failure along these paths should leave a current error.

The seek turns a time into a frame number by proportion: startTime divided by totalTime, multiplied by totalFrames, cut to an int. That is sound only when both totals are real and startTime lies between zero and totalTime. At present only totalTime is checked, with an early return when it is zero or less. The value from getTotalFrames goes into the multiplication unexamined, and startTime is used exactly as it arrives.

The frame count is the worst of these, because -1 is the failure value and it still multiplies. Take startTime 400, totalTime 1000 and a count of -1. The product is -0.4, the cast makes it 0, and 0 differs from totalFrames, so the code takes the branch that sets a new frame number. The viewer asks for a point 40 percent in and playback is sent to frame 0, probably with success reported. With the new lines the same input returns false before any index is calculated.

Out-of-range times go wrong more quietly. With totalTime 1000 and totalFrames 3000, a startTime of 1500 gives index 4500. That is not equal to totalFrames, so it skips the stepping loop, although the loop exists precisely to find a usable frame near the end. A startTime of -500 gives -1500, a frame that cannot exist. What the player does with such numbers still has to be checked, but nothing good can be expected of it.

I bound the time rather than the index. Once targetTime is held between 0 and totalTime, 1500 becomes 1000, the ratio is exactly 1.0 and the index is 3000, which equals totalFrames and falls into the stepping loop. The -500 case becomes 0 and selects frame 0. Bounding the index afterwards would give the same answers for these inputs, but a very large startTime would first pass through the int cast, and I prefer that the cast only ever sees a value no larger than the frame count.

Rejecting out-of-range times with false is the other option. I decide against it because the code already makes an effort for a request at the very end, trying frame after frame to land somewhere playable. A request slightly beyond the end, from a slider or a rounded timestamp, most likely means the same thing. Treating exactly totalTime as the end and anything above it as an error would be a strange line to draw.

The error reporting needs attention in the same method. The stepping loop's own comment admits that finding nothing returns false without updating lastError, so whoever reads the error afterwards gets whatever an earlier call left there. After the loop I ask the player for its last error on playPort and look it up in the player's error table. Once is enough, after the final refusal. The positive frame count guarantees that the loop makes at least one attempt, so the error read there follows a refused frame and not a loop that never ran.

The comment on the total time check is also too generous. It says getFileTime has already recorded the reason, but that can hold only for a failed read; a plain zero is a value, not a failure, and it leaves lastError alone. So for totals that are not positive and not -1 I record component error 1, the code this class uses when an operation is not possible in the current situation. For -1 I leave lastError untouched, since overwriting the player's specific reason with a general one would lose information. The frame count gets the same treatment.

A count of zero deserves a separate look. Today the index becomes 0, equals totalFrames, and the loop stops at once on its check for a non-positive index, so the result is already false. The new check returns false earlier with an error recorded. The outcome is the same for the caller apart from the reason, which is now fresh.

Ordinary seeks must not move. With totalTime 1000, totalFrames 3000 and startTime 500 the bounded time is still 500, and the index is 1500 before and after. A startTime equal to totalTime still starts at 3000 and works back over at most 30 attempts, down to 2971. The signature of seek stays as it is, and the factory that creates this player with a view is not affected.

A test should pin the frame number handed to the player for times of -500, 0, 500, 1000 and 1500 against a 3000-frame recording of length 1000, expecting 0, 0, 1500, 3000 and 3000 as the first attempt. It should also check that a frame count of -1 or 0 returns false without any frame being set, that a zero total time records component error 1, and that lastError holds the player's reason once every stepped frame has been refused.

@@ -283,6 +283,13 @@
 
     /**
      * 将当前回放进度设置为startTime对应的位置
+     * 
+     * A startTime before the beginning seeks to the first frame, and one past the total time is
+     * treated as the end of the file. The seek fails when the total time or the total frame count
+     * is unknown or zero.
+     * 
+     * @param startTime 目标位置，与getFileTime使用相同的时间单位
+     * @return 操作结果，若失败，则原因记录在lastError中
      */
     @Override
     public boolean seek(long startTime) {
@@ -294,16 +301,30 @@
 
         // 获取回放总时间、总帧数
         long totalTime = getFileTime();
-        // A zero or failed total time ends the seek (getFileTime already recorded why), which also
-        // keeps the divisor below non-zero.
+        // A zero or failed total time ends the seek, which also keeps the divisor below non-zero.
+        // getFileTime records the reason only for -1, so any other value is recorded here.
         if (totalTime <= 0) {
+            if (-1 != totalTime) {
+                lastError = PlayComponentErrorTable.getInstance().getError(1);
+            }
             return false;
         }
         int totalFrames = getTotalFrames();
+        // A failed count is -1 and would otherwise be scaled into a frame number, mostly frame 0.
+        // As above, getTotalFrames records the reason only for -1.
+        if (totalFrames <= 0) {
+            if (-1 != totalFrames) {
+                lastError = PlayComponentErrorTable.getInstance().getError(1);
+            }
+            return false;
+        }
+
+        // 将目标时间限制在文件的有效范围内
+        long targetTime = Math.max(0L, Math.min(startTime, totalTime));
 
         // 获取准备定位的帧号
-        int frameIndex = (int) ((startTime / (double) totalTime) * totalFrames);
-        // Only an index equal to totalFrames, as when startTime equals totalTime, falls through to
+        int frameIndex = (int) ((targetTime / (double) totalTime) * totalFrames);
+        // Only an index equal to totalFrames, as when startTime reaches totalTime, falls through to
         // the stepping loop below.
         if (frameIndex != totalFrames) {
             // 设置新的回放帧号
@@ -317,8 +338,8 @@
         // 定位到末帧时逐帧向前尝试，最多尝试次数
         final int maxTryTimes = 30;
         // Tries frameIndex, frameIndex-1 and so on for at most 30 attempts, stopping before frame
-        // 0; with totalFrames 3000 it tries 3000 down to 2971. A loop that finds nothing returns
-        // false without updating lastError.
+        // 0; with totalFrames 3000 it tries 3000 down to 2971. totalFrames is positive here, so at
+        // least one frame is always tried.
         for (int i = 0; i < maxTryTimes; i++) {
             if (frameIndex <= 0) {
                 // 已经尝试至起始帧
@@ -331,6 +352,9 @@
             // 尝试前一帧
             frameIndex--;
         }
+        // 所有尝试均失败，记录播放库最后一次的错误
+        int errorCode = Player.getInstance().getLastError(playPort);
+        lastError = PlayerSdkErrorTable.getInstance().getError(errorCode);
         return false;
     }
 
